On the new-client screen, the save button can be tapped while the custom field definitions are still loading. At that point there is no form and no blank client behind it, yet save goes ahead as if there were. On a slow connection this can crash the screen, and if the view has been built a second time it can work on a client left from the earlier form. Saving before the form is built should post nothing, show the existing "component not null" message and leave the button usable for another try. Saving a finished form should behave as today.

The form on this screen is not there from the start. As the comment at the top of the class says, init resets the working collections and asks for the custom field definitions, and only the LOAD_CUSTOM reply creates the blank Client and builds the form through construct(). Between the request and the reply the view is on screen with nothing in it. save does not know about that gap: it starts straight away by clearing the error list for beforeSave, as though a form were always there.

The trouble is what follows validation. The comment after the failure branch says that the map below reads client and the two lists. Before the first reply, client has not been created by this fragment, so reading from it means a null dereference. I expect beforeSave not to stop this, because it probably walks the collected components and finds none to complain about; that still has to be checked in the parent class. Even if it did refuse, save would be relying on an accident, not on a rule about when saving makes sense.

There is a quieter variant. If the view is built again on the same fragment instance, init runs again and the collections start fresh, but the previous Client object is probably still in the field until the new reply replaces it. A tap in that window would not crash. It could combine an old client with emptied lists and post the result, which is worse than a crash because nobody notices it.

That second case decides the shape of the fix. Testing client for null inside save would be the shortest answer, but it only covers the first load and misses the rebuilt view. Setting client to null in init as well would close that hole, but then one field would carry two meanings, and it would say "ready" before construct() has run. I prefer a private boolean, formReady, which init puts to false before it resets the collections and the LOAD_CUSTOM branch puts to true after construct() returns. If construct() throws, the flag stays false and save keeps refusing, which is right for a half-built form.

I also consider remembering the tap and saving once the form appears. That makes no sense for a new client: the user has not typed anything yet, so the delayed save would only run validation against blank inputs. Disabling the button until the reply is another idea, but the interface call I have in these lines is enableSaveBtn, and the button itself belongs to the activity. Refusing inside save keeps the change within this fragment.

The refusal has to do the same two things as the existing validation failure. The activity disables the button on tap, so a bare return would leave the user with a dead button once the form does arrive. Feedback matters too, since otherwise the tap appears to do nothing. Both steps already stand together at the end of the failure branch, so I move them into a small private method, refuseSave, which takes the text to show. The failure branch passes its error to it unchanged and then returns as before, and the early check uses the same method. The explanation about the disabled button moves along with the code it describes.

For the text I reuse R.string.component_not_null. A dedicated "still loading" message would be clearer, but it needs a new string resource in every language, and that lies outside this class. The existing one is acceptable: nothing has been filled in, and nothing can be saved yet.

Take a tap right after the screen opens, before any reply. Today client is null, beforeSave probably returns true, and the code carries on to read client and fails with a NullPointerException. With the new check formReady is false, so the button is enabled again, the component_not_null toast appears, and neither beforeSave nor the request is reached. Take a second tap after the reply, with validation failing and error holding "A". Today the button is enabled and a long toast shows "A"; afterwards refuseSave("A") does exactly the same.

ClientAddActivity calls save() on the fragment without arguments and gets nothing back, so the signature stays and that call needs no change. What it can notice is that an early call now returns quietly after re-enabling the button. The flag needs no synchronisation as far as I can tell, because the reply builds views and is therefore probably delivered on the same thread as the tap.

A test should hold back the LOAD_CUSTOM reply, call save(), and check that no create request goes out, that enableSaveBtn is called once and that the message is shown. It should then deliver the reply and confirm that save() reaches validation. A second case should run init again after a finished load and check that save() is refused until the next reply. A third should pin the ordinary validation failure, with its text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and submits the new-client form. init resets the working collections and asks for the
  * custom field definitions; the LOAD_CUSTOM reply sorts them, creates a blank Client and builds
- * the form through construct(). save validates, gathers the inputs into client and the two info
- * lists and posts them. The CREATE_CLIENT reply announces the new client, opens its detail screen
- * and closes this one.
+ * the form through construct(). Until that form stands, save is refused and nothing is posted;
+ * from then on save validates, gathers the inputs into client and the two info lists and posts
+ * them. The CREATE_CLIENT reply announces the new client, opens its detail screen and closes this
+ * one.
  */
 package com.zentevio.mobile.crm.client;
 
@@ -41,6 +42,11 @@
 
 public class ClientAddFrag extends ClientModFrag implements OnFetchListener {
 
+	// True only while the form on screen belongs to the current init: init clears it and the
+	// LOAD_CUSTOM reply sets it once construct() is done. client alone cannot tell this, since it
+	// may still hold the object of an earlier form.
+	private boolean formReady = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -69,6 +75,10 @@
 	protected void init() {
 
 		_this = this;
+		// No form until the LOAD_CUSTOM reply to the request below, also when the view is built
+		// again.
+		formReady = false;
+
 		// New collections on every init, so nothing from an earlier form carries over; fixExtInfo
 		// then works on the empty extra-info list.
 		customFieldInfoMap = new HashMap<>();
@@ -112,6 +122,9 @@
 			valueList = listCustom.valueList;
 
 			construct();
+
+			// Last, so that a form that could not be built completely is never saved.
+			formReady = true;
 
 		} else if (posttype == PostType.CREATE_CLIENT) {
 
@@ -154,8 +167,27 @@
 	}
 
 
+	/*
+	 * Turns a save down: shows the reason and gives the button back. The activity disabled the
+	 * button on tap, so it has to be enabled here or the user could not try again.
+	 */
+	private void refuseSave(String error) {
+
+		isaveBtn.enableSaveBtn();
+		Toast t = Toast.makeText(getBaseActivity(), error,
+				Toast.LENGTH_LONG);
+		t.show();
+	}
+
 	@Override
 	public void save() {
+
+		// The button can be tapped while the custom fields are still loading. There are no inputs
+		// to validate then, and client is either missing or left from an earlier form.
+		if (!formReady) {
+			refuseSave(getString(R.string.component_not_null));
+			return;
+		}
 
 		
 		// Cleared first so that, after beforeSave, the list holds only this attempt's messages.
@@ -175,12 +207,7 @@
 				}
 			}
 			
-			// The activity disabled the button on tap, so it has to be enabled here or the user
-			// could not try again.
-			isaveBtn.enableSaveBtn();
-			Toast t = Toast.makeText(getBaseActivity(), error,
-					Toast.LENGTH_LONG);
-			t.show();
+			refuseSave(error);
 			return;
 		}
 
